The multi-line input row always squeezes its text onto a single scrolling line, even though people write several lines in it. Line breaks vanish from the row, and a longer answer can only be read by waiting for it to scroll past or by opening the editing screen. Let a form choose how many lines of the text the row shows, wrapping the text and cutting off whatever does not fit. The choice should work whether it is made before or after the row's view is created. Forms that choose nothing must look and behave exactly as today.

The row is meant for text of several lines, yet its content view is fixed to one line when the view is built. It gets marquee ellipsizing, then setSingleLine(true), then setSelected(true), with no condition around any of them. Nothing there consults a setting, so a form that wants a readable preview has no way to ask for one. That is the whole cause: the display mode is hard-wired at inflation time.

An example shows the cost. Take the text "Buy paper\nCall supplier\nBook room". Under the present calls, a single-line TextView draws the breaks as spaces, so the row shows "Buy paper Call supplier Book room" on one line and scrolls it if it is too wide. With a preview of three lines, the same text takes three rows, one per item. With a preview of two, the first two items show and the third is cut off. With no choice made, the result is the same single scrolling line as now.

I want a number of lines rather than a simple on/off switch for wrapping. An unbounded preview would let one long answer push the rest of a form off the screen, and a bare switch would need some cap picked on everyone's behalf. A count covers both modes: 1 means the present marquee, and anything larger means wrapped text with that maximum. I start the field at 1, because an int left at zero would not describe the current behaviour.

The two modes cannot simply share the existing calls. A marquee only makes sense on a single-line, selected view, so raising the line maximum while leaving the marquee in place would give a muddled state. For more than one line I therefore clear the selection, turn single-line mode off, cut off at the end, and set the maximum last. The order of the last step matters: setSingleLine(false) lifts the line maximum by itself, so a maximum set before it would be lost. For one line I keep the three present calls in their present order.

Timing is the other thing to get right. The limit setter next to where I add this one only stores a value for later use, which would not be enough here, because the content view may already exist when a form makes its choice. The approval code both builds these rows and configures them through setters, and some of that configuration probably happens after the view is created. So the new setter stores the count and also applies it at once if the content view is there, while view creation applies whatever has been stored by then. Both paths go through one helper, so they cannot drift apart.

Going back and forth should work too. If a form asks for 3 and later for 1, the single-line branch sets the marquee, single-line mode and the selection again, and setSingleLine(true) brings the maximum back to one line. A count of 0 or below has no sensible meaning, so I treat it as 1 rather than pass it to the text view, where it could leave the row blank.

The text itself is untouched, since all these calls only affect how the view draws it; whatever reads it still gets the full content with its line breaks. The two focusability calls stay in view creation because they serve the tap handling and not the marquee, and their comment needs to say only that. The description at the top of the class also promises one scrolling line, so it has to mention the option. One thing still to be checked is the row's layout: if its height is fixed instead of wrapping its content, extra lines would be clipped.

Tests should pin down the default first: after view creation with no choice made, the content view has marquee ellipsizing, is selected and has a maximum of one line. Then a count of 3 set before view creation and the same count set after it should both give end ellipsizing, no selection and a maximum of three. A further case should go from 3 back to 1, and one should pass 0 and expect the single-line state. Finally, the content view's text should be equal before and after a change of count.

@@ -1,5 +1,6 @@
 /*
- * A form field that shows its text on one scrolling line and edits it on a separate screen. A tap
+ * A form field that shows its text on one scrolling line, or wrapped over a few lines if
+ * setPreviewLines asks for more than one, and edits it on a separate screen. A tap
  * on the row goes to a listener set through setOnClickListener if there is one. Otherwise it
  * starts DefaultMultiLineInputFragment's intent with the title, limit, hint, current text and
  * editable flag, and the "result" extra of an OK result becomes the shown text. getString wraps
@@ -56,6 +57,11 @@
      */
     private int mTextNumLimit;
 
+    /**
+     * How many lines of the text the row shows; 1 means a single scrolling line.
+     */
+    private int mPreviewLines = 1;
+
     private PostApprovalFormTextValue dto;
 
     /**
@@ -87,11 +93,8 @@
                 mTvContent.setHint(mHint);
             }
 
-            // A marquee scrolls only on a single-line TextView that is selected, so these calls go
-            // together; focusability lets the click handler give the text focus.
-            mTvContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            mTvContent.setSingleLine(true);
-            mTvContent.setSelected(true);
+            applyPreviewLines();
+            // Focusability lets the click handler give the text focus.
             mTvContent.setFocusable(true);
             mTvContent.setFocusableInTouchMode(true);
 
@@ -251,6 +254,34 @@
         mTextNumLimit = textNumLimit;
     }
 
+    /**
+     * Sets how many lines of the text the row shows. With 1, the default, the text stays on one
+     * scrolling line; with more, it wraps and whatever does not fit is cut off at the end. Values
+     * below 1 count as 1. Works before and after getView, and changes only the display.
+     */
+    public void setPreviewLines(int previewLines) {
+        mPreviewLines = Math.max(1, previewLines);
+        if (mTvContent != null) {
+            applyPreviewLines();
+        }
+    }
+
+    private void applyPreviewLines() {
+        if (mPreviewLines == 1) {
+            // A marquee scrolls only on a single-line TextView that is selected, so these calls go
+            // together.
+            mTvContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mTvContent.setSingleLine(true);
+            mTvContent.setSelected(true);
+        } else {
+            // setSingleLine(false) lifts the line maximum, so setMaxLines has to come after it.
+            mTvContent.setSelected(false);
+            mTvContent.setSingleLine(false);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTvContent.setMaxLines(mPreviewLines);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
